Several steps in these screen tests fail unhelpfully when something goes wrong. If the camera under the preview cannot be reached, the failure is a bare reflection error or a null pointer, and it looks much the same whether a field was renamed or the camera never started. If the feedback button starts nothing, or the screen never asks for a permission, the test dies on a null dereference. Each of these failures should say in plain words which step went wrong and what was missing. Every existing check must stay as strict as it is, and passing tests must keep passing.

Two tests reach the hardware `Camera` with the same nested expression: `ReflectionHelpers.getField` reads `device` from `preview.fotoapparat`, and a second `getField` reads `camera` from the result. The recording test needs that camera for `previewSize` and the preview callback, and the torch test needs it for `flashMode`. The comment in the recording test already admits that a renamed field gives only a reflection error. It does not mention the likelier problem during development, which is a field that exists but holds null.

With `device` null, the inner call returns null and the outer `getField` is asked to read `camera` from nothing, so the failure comes from inside the reflection helper. With `device` set but `camera` null, the null reaches a `val` declared as `Camera`, and Kotlin's own null check throws. Neither failure says that the camera has not started. A reader has to take the one-line expression apart to learn which of the two hops failed.

The other two weak spots have the same shape. `shadowOf(activity).nextStartedActivity` returns null when no intent is waiting, so a feedback button that does nothing produces a null pointer error on `.action` instead of a statement about the button. `lastRequestedPermission` is also null if nothing was requested, and the test then fails while reading `requestedPermissions`. In both cases the null is the very regression that the test exists to catch, so it deserves a readable message.

For the camera I want one helper, `cameraOf`, used by both tests, built on a small `readField` that keeps the two causes apart. A field that cannot be read is reported with its name, the owner's class and a hint about a rename, and the original exception is kept as the cause. A field that reads as null gets a different message, which asks whether the camera was started. Wrapping each call site in its own try block would also work, but it would duplicate the messages and bury the test steps. Adding a message to the later assertions would not help, because the failure happens before they run.

`readField` catches `RuntimeException`, because as far as I know that is what Robolectric's `getField` wraps its checked reflection exceptions in. The try block holds only that one call, so nothing else can be mislabelled as a rename. `cameraOf` also checks `preview.fotoapparat` itself, and it checks that the final value really is a `Camera`, naming the class it found if not. Today a wrong type would end in a cast error, which is less direct about what was expected.

Take a `fotoapparat` whose `device` field is null. Under the present lines, the outer `getField` receives null as its object and fails with a null pointer problem. Under the new lines, `readField` stops at the first hop with "Field device of", then the owner's class name, then "is null: was the camera started?". If `device` were renamed instead, the present lines give a reflection exception, while the new ones say "Cannot read field device of" that class and ask whether it was renamed.

For the other two places I prefer `checkNotNull` with a message over a non-null assertion, since it yields a non-null value and keeps the following lines simple. A feedback click that starts nothing now reports "The feedback button started no activity". When an intent is there, its action is still compared with `Intent.ACTION_SENDTO`. The permission test likewise still compares the requested list with exactly `CAMERA`, and still passes the request's own code and permissions back to the activity.

The passing path does not change: the same two fields are read in the same order, and the same `Camera` reaches the frame callback and the flash mode assertion. These are test helpers, so I don't plan separate tests for them; the recording and torch tests both go through `cameraOf`. To check the messages, it is enough to misspell a field name temporarily and to leave out the feedback click, then read what each failure says.

@@ -95,10 +95,8 @@
         idle()
         // The front camera now sees a black picture: the second frame records it.
         val preview = activity.findViewById<Preview>(R.id.preview)!!
-        // Reads the private device field of preview.fotoapparat, then that object's camera field,
-        // to reach the Camera whose shadow can feed frames. If either field is renamed, this fails
-        // with a reflection error.
-        val camera: Camera = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(preview.fotoapparat, "device"), "camera")
+        // The shadow of the preview's Camera can feed frames.
+        val camera = cameraOf(preview)
         val size = camera.parameters.previewSize
         // Hands the registered preview callback one frame of zero bytes, sized width*height*3/2,
         // which is the byte count of a YUV 4:2:0 preview frame of that size.
@@ -134,9 +132,34 @@
 
         idle()
         activity.findViewById<View>(R.id.button_feedback)!!.performClick()
-        // nextStartedActivity takes the oldest started intent not yet read, which here must be the
-        // feedback button's ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        // nextStartedActivity takes the oldest started intent not yet read, or null if there is
+        // none. Here it must be the feedback button's ACTION_SENDTO.
+        val feedback = checkNotNull(shadowOf(activity).nextStartedActivity) { "The feedback button started no activity" }
+        assertEquals(Intent.ACTION_SENDTO, feedback.action)
+    }
+
+    /**
+     * The Camera that [preview] has open, read from the private device field of its fotoapparat and
+     * then from that object's camera field. Fails with the step that could not be taken.
+     */
+    private fun cameraOf(preview: Preview): Camera {
+        val fotoapparat = checkNotNull(preview.fotoapparat) { "The preview has no fotoapparat" }
+        val camera = readField(readField(fotoapparat, "device"), "camera")
+        check(camera is Camera) { "Expected a ${Camera::class.java.name} but found a ${camera.javaClass.name}" }
+        return camera
+    }
+
+    /**
+     * The value of the private [field] of [owner]. An unreadable field and a null one fail with
+     * different messages: the first points to a rename, the second to a camera that is not open.
+     */
+    private fun readField(owner: Any, field: String): Any {
+        val value = try {
+            ReflectionHelpers.getField<Any?>(owner, field)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read field $field of ${owner.javaClass.name}: was it renamed?", e)
+        }
+        return checkNotNull(value) { "Field $field of ${owner.javaClass.name} is null: was the camera started?" }
     }
 
     /** The legacy camera screen on a device with a front camera, whose torch [torch] tells, and a back one. */
@@ -216,9 +239,8 @@
 
         light.performClick()
         val preview = activity.findViewById<Preview>(R.id.preview)!!
-        // Takes the same reflective path as the recording test, here to read the flash mode the
-        // button set on the camera.
-        val camera: Camera = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(preview.fotoapparat, "device"), "camera")
+        // The button sets the flash mode on the preview's Camera, so it is read from there.
+        val camera = cameraOf(preview)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
         // The icon drawn after the click must differ from the off icon.
         assertFalse(offIcon.sameAs(drawn(light)))
@@ -264,7 +286,9 @@
         val activity = startLegacyCameraScreen(granted = false)
         val preview = activity.findViewById<Preview>(R.id.preview)!!
         assertFalse(preview.isCameraReady)
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The screen started without the camera permission but asked for none"
+        }
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
 
         // Robolectric does not answer a permission request by itself. So the grant is made in the
